The two snapshot methods in AppMgr mix the loop, the error handling and the per-entry JSON layout in one block each. The process listing builds its package array with an index loop and scatters its puts through the try block, and the installed-apps loop does the same with its own puts. That makes the JSON shape of a single entry hard to see or reuse. Please make each entry's layout one self-contained, readable unit. The loops should only collect entries and skip failures. The JSON output must stay exactly as it is today: same keys, key order, filtering and skipping.

Today `getRunningAppProcesses` walks `procList` and, inside one try block, creates a `JSONObject`, a separate `JSONArray` for the package names, puts `pid` and `processName`, copies `appProcess.pkgList` with an index loop, puts `pkgList` and appends the object to the result. `getInstalledApps` has the same structure. Inside its FLAG_SYSTEM check, a try block creates an object, puts `packageName` and `appName` and appends it. In both methods, "what one entry looks like" and "how the list is collected and failures are skipped" are written together as one block. Understanding the output format means reading past loop and exception plumbing, and the index loop with its `pkgNameList` temporary adds noise without doing anything special.

I want each entry's shape in its own small private method that takes the source record and returns the finished `JSONObject`, declaring `throws JSONException`. The loops then shrink to a try block with one line, `jsonArray.put(...)` of the helper's result, and keep their existing catch that prints the stack trace. The loops keep the collecting and the skip-on-failure, and the helpers keep the layout. I name them `processToJson` and `installedAppToJson`. They are private, so nothing outside the class depends on them.

The code also suggests a more ambitious route: one generic collector for both loops, so the try/catch pair is written only once. Without lambdas or an interface of its own, that would need an extra abstraction larger than the duplication it removes, so I don't take it. I also leave the FLAG_SYSTEM test inline in the loop. Filtering is a decision about which entries to collect, not about an entry's shape, so it belongs in the loop. The comment explaining the mask stays where it is.

The index loop over the package names becomes an enhanced for loop over `appProcess.pkgList` inside `processToJson`. It visits the elements in the same order and, for an empty array, adds nothing, so the result is still an empty JSON array. If `pkgList` were null, the old code would throw a NullPointerException at `.length` and the new loop would throw one when it starts iterating. Both are outside the `JSONException` catch, so that behaviour doesn't change either.

Key order matters because the string form is what reaches the test bridge: callers turn both results into a string with `toString()`. Android's `JSONObject` keeps insertion order, so the helper puts `pid`, then `processName`, then `pkgList`, exactly as now. `installedAppToJson` puts `packageName` and then `appName`, also as now. `loadLabel(pm).toString()` is called the same way, with `pm` passed in from the method that already owns it.

Failure behaviour has to be identical too. Today, if any put throws, the exception leaves the try block before `jsonArray.put(jsonAppInfoObj)` runs, so the half-built object is never appended. With the helpers, a throwing put leaves the helper before it returns, so the outer `jsonArray.put` never runs and the same catch prints and moves on. A failed entry is still skipped, and the entries after it are still collected.

Take a process with pid 1234, processName "com.example.game" and a pkgList of "com.example.game" and "com.example.lib". Under the present lines it becomes {"pid":1234,"processName":"com.example.game","pkgList":["com.example.game","com.example.lib"]}. Under the new lines `processToJson` returns the same object, with keys in the same order and names in the same order. For the installed list, a package flagged FLAG_SYSTEM is still skipped by the unchanged `if`. A user app with package "com.example.notes" and no label still yields {"packageName":"com.example.notes","appName":"com.example.notes"}, because the helper makes the same `loadLabel` call.

The explanatory comments move with the code they describe. The comment about each process becoming an object with three keys, and the comment about copying names in order and an empty list giving an empty array, now sit above `processToJson`. The `loadLabel` comment moves into `installedAppToJson` next to its call. None of them becomes false. The imports stay as they are: `JSONObject`, `List`, `ApplicationInfo` and the rest are all still used, and no new library calls come in. The public signatures of both methods are unchanged, so the bridge callers compile and receive the same arrays.

A test should pin down the exact `toString()` output for a stubbed process list: keys in the order pid, processName, pkgList; a process with an empty pkgList producing "pkgList":[]; and several processes keeping their order. For installed apps it should check that a FLAG_SYSTEM package is missing, that a user package appears with its label, and that a package without a label falls back to its package name. Those same assertions passing before and after the change are what show the refactor is behaviour-neutral.

@@ -29,26 +29,27 @@
 
         for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
             try {
-                // Each process becomes an object with "pid", "processName" and "pkgList"; for
-                // example, pid 1234 hosting two packages yields a pkgList array of two names.
-                JSONObject jsonAppInfoObj = new JSONObject();
-                JSONArray pkgNameListArray = new JSONArray();
-                jsonAppInfoObj.put("pid", appProcess.pid);
-                jsonAppInfoObj.put("processName", appProcess.processName);
-                String[] pkgNameList = appProcess.pkgList;
-                // Copies the package names in their given order, so a process with no packages
-                // gets an empty JSON array.
-                for(int i = 0; i<pkgNameList.length; i++)
-                {
-                    pkgNameListArray.put(pkgNameList[i]);
-                }
-                jsonAppInfoObj.put("pkgList",pkgNameListArray);
-                jsonArray.put(jsonAppInfoObj);
+                jsonArray.put(processToJson(appProcess));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray;
+    }
+
+    // Each process becomes an object with "pid", "processName" and "pkgList"; for example,
+    // pid 1234 hosting two packages yields a pkgList array of two names. The package names are
+    // copied in their given order, so a process with no packages gets an empty JSON array.
+    private static JSONObject processToJson(ActivityManager.RunningAppProcessInfo appProcess) throws JSONException {
+        JSONObject jsonAppInfoObj = new JSONObject();
+        JSONArray pkgNameListArray = new JSONArray();
+        jsonAppInfoObj.put("pid", appProcess.pid);
+        jsonAppInfoObj.put("processName", appProcess.processName);
+        for (String pkgName : appProcess.pkgList) {
+            pkgNameListArray.put(pkgName);
+        }
+        jsonAppInfoObj.put("pkgList", pkgNameListArray);
+        return jsonAppInfoObj;
     }
 
    public static JSONArray getInstalledApps() {
@@ -64,12 +65,7 @@
             // out.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 try {
-                    JSONObject jsonAppInfoObj = new JSONObject();
-                    jsonAppInfoObj.put("packageName", packageInfo.packageName);
-                    // loadLabel resolves the user-visible app name through the PackageManager and
-                    // falls back to the package name when no label is set.
-                    jsonAppInfoObj.put("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
-                    jsonArray.put(jsonAppInfoObj);
+                    jsonArray.put(installedAppToJson(packageInfo, pm));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +73,13 @@
         }
         return jsonArray;
     }
+
+    private static JSONObject installedAppToJson(PackageInfo packageInfo, PackageManager pm) throws JSONException {
+        JSONObject jsonAppInfoObj = new JSONObject();
+        jsonAppInfoObj.put("packageName", packageInfo.packageName);
+        // loadLabel resolves the user-visible app name through the PackageManager and
+        // falls back to the package name when no label is set.
+        jsonAppInfoObj.put("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
+        return jsonAppInfoObj;
+    }
 }
